The content preview in each feed row is crude. It cuts the article text at exactly 200 characters, often in the middle of a word and with no sign that the text goes on. It keeps raw line breaks and runs of spaces, so rows look ragged. A missing content text crashes the row. An empty subtitle or empty content still takes up space as a blank line.

Each row should show a clean, readable preview:
- whitespace collapsed;
- cut at a word boundary within the 200-character limit;
- an ellipsis when the text was shortened;
- empty subtitle or content hidden instead of left blank.

Today showArticle sets the title and subtitle straight from the FeedItem and loads the image through Picasso. It then checks whether item.contentText is longer than 200 characters. If so, it shows substring(0, 200); otherwise it shows the text unchanged. That limit is the only processing the content gets. As a result the preview ends wherever character 200 falls, usually mid-word, and nothing tells the reader the text was cut. Whatever whitespace the feed delivered is kept, including newlines and indentation from the article body. A list row is a poor place for that: a preview that begins with a blank line looks empty.

Take the text "Hello\n\n  world". It is under 200 characters, so today it goes to articleContent unchanged and renders across three lines with a gap. Now take forty copies of "words" joined by single spaces, 239 characters in all. Today the row shows thirty-three full words followed by the fragment "wo", because characters 198 and 199 are the first two letters of the thirty-fourth word. Both previews look broken, though each follows the code exactly.

There are two more problems in the same lines. item.contentText.length() is called with no check, so a feed item without content text throws a NullPointerException while the adapter binds the row. The subtitle and content views are also always visible. An empty string leaves a blank strip that pushes the rest of the row around, unlike rows that do have those fields.

I want the preview logic in one static helper, buildPreview, so showArticle only decides what goes where. A test can then exercise the text rules without inflating a view. The helper does four things:
- It treats null as the empty string.
- It collapses every run of whitespace into one space and trims the ends.
- It returns the result unchanged if it fits in MAX_CONTENT_LENGTH, which stays at 200.
- Otherwise it shortens the text and appends a single ellipsis character.

I name the 200 and the ellipsis as constants so the limit is no longer a bare number used twice.

For the cut itself, I start at the limit. If the character just before the limit is a high surrogate, I step back one, so an emoji or other supplementary character is never split into half a pair. Then, if the character at the cut position is already a space, the cut falls on a word boundary and I keep it. Otherwise I look for the last space before it. I use that space only if it lies beyond half the limit. Without that floor, a long URL or an unbroken token early in the text would shrink the preview to a few words. In that case a hard cut at the limit, still followed by the ellipsis, is the better trade. The kept part therefore never exceeds 200 characters, and the ellipsis adds one more.

I considered letting the TextView handle this with maxLines and end ellipsizing. That would change how much text appears depending on font size and row width. It would also still feed the view whatever raw whitespace arrived, and it belongs in the layout rather than this class. The 200-character rule already lives here, so keeping the rule here and improving it is the smaller, more predictable step. I also considered breaking on any non-letter rather than on spaces. After normalization, every whitespace run is a single space, so looking for a space is simple and exact. Punctuation breaks would add edge cases without much visual gain.

For the empty-field case I add showOptionalText, which takes a TextView and a value. If TextUtils.isEmpty says the value is empty, the view becomes GONE. Otherwise the text is set and the view is made VISIBLE again. Resetting visibility matters: the adapter inflates li_feed_article rows and calls showArticle on them, and if it ever reuses a row for a different item, a hidden subtitle must not stay hidden. Both the subtitle and the content preview go through this helper. The title is left as it is, since a row without a title is a different problem. The image path is untouched.

For the examples above, the new code behaves as follows. "Hello\n\n  world" becomes "Hello world" with no ellipsis, since it fits. In the 239-character case, the character at index 200 is the 'r' of the thirty-fourth "words", not a space. The last space before index 200 is at 197, which is past the halfway mark of 100. So the preview is the first thirty-three words and then "…". A single unbroken 300-character token has no space at all. It is cut hard at 200 characters and gets the ellipsis. Null content no longer throws; the content view is simply hidden. Text made only of whitespace normalizes to the empty string and is hidden as well.

Callers will notice some of this. FeedArticleAdapter's call to showArticle is unchanged and still compiles. Rows with an empty subtitle or empty content now collapse those views instead of showing blank space, and content previews may be slightly shorter than 200 characters because they end on a word. The file's header comment says "at most 200 characters of content text", which is no longer the whole story. I update it to describe the normalized, word-bounded preview with an ellipsis and the hiding of empty fields. The change needs two imports: TextUtils and View.

A test of buildPreview should cover:
- null input giving "";
- whitespace collapsing and trimming;
- text of exactly 200 characters coming back untouched with no ellipsis;
- text of 201 characters being shortened;
- the word-boundary cut in the forty-words case;
- the hard cut when no space lies past index 100;
- a surrogate pair straddling position 200 not being split.

A view-level test would check that an empty subtitle gives GONE and that a later non-empty one restores VISIBLE.

@@ -1,11 +1,15 @@
 /*
- * Renders one feed item as a list row: title, subtitle, an image and at most 200 characters of
- * content text. The views are bound in onFinishInflate, so showArticle needs a fully inflated row.
+ * Renders one feed item as a list row: title, subtitle, an image and a short preview of the
+ * content text. The preview collapses whitespace and is cut at a word boundary within 200
+ * characters, followed by an ellipsis; an empty subtitle or preview hides its view. The views are
+ * bound in onFinishInflate, so showArticle needs a fully inflated row.
  */
 package edu.virginia.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 
 public class FeedArticleListItem extends FrameLayout
 {
+    /**
+     * Maximum number of characters of article text kept in the preview, not counting the ellipsis.
+     */
+    static final int MAX_CONTENT_LENGTH = 200;
+    static final String ELLIPSIS = "\u2026";
+
     /**
      * Kept for Picasso and ScaleTransform when loading the article image.
      */
@@ -82,16 +92,60 @@
             articleImage.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
         }
 
-        articleSubtitle.setText(item.subtitle);
+        showOptionalText(articleSubtitle, item.subtitle);
+        showOptionalText(articleContent, buildPreview(item.contentText));
+    }
 
-        // Limit the size of the string if it's too big
-        if (item.contentText.length() > 200)
+    /**
+     * Turns the article text into a short preview: runs of whitespace (including line breaks) are
+     * collapsed into single spaces, and text longer than MAX_CONTENT_LENGTH characters is cut at
+     * the last word boundary before the limit and ended with an ellipsis. A null text gives "".
+     */
+    static String buildPreview(String text)
+    {
+        if (text == null)
         {
-            articleContent.setText(item.contentText.substring(0, 200));
+            return "";
+        }
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        if (normalized.length() <= MAX_CONTENT_LENGTH)
+        {
+            return normalized;
+        }
+
+        int end = MAX_CONTENT_LENGTH;
+        // Never split a surrogate pair at the limit
+        if (Character.isHighSurrogate(normalized.charAt(end - 1)))
+        {
+            end--;
+        }
+        // Prefer the last word boundary, unless that would leave less than half the preview
+        if (normalized.charAt(end) != ' ')
+        {
+            int lastSpace = normalized.lastIndexOf(' ', end - 1);
+            if (lastSpace > MAX_CONTENT_LENGTH / 2)
+            {
+                end = lastSpace;
+            }
+        }
+        return normalized.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The view is made
+     * visible again when it gets text, so a reused row does not stay hidden.
+     */
+    private static void showOptionalText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
         else
         {
-            articleContent.setText(item.contentText);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
